When a coroutine is cancelled while a story is being saved, the story is still stored, but the caller gets a cancellation instead of the story. The step that attaches the photo book then never runs, which leaves a story with no photo book that the existence check may not find.

A story save that has started should always hand its result back, and attaching a photo book should go through even if the coroutine is cancelled by then. A coroutine that is already cancelled must still not start a new story save. API errors should reach callers as before.

Both `saveStory` and `savePhotoBookToStory` wrap one blocking client call in `withContext(AppCoroutineDispatchers().io)`. Cancellation cannot stop a blocking call of this kind halfway, because coroutine cancellation is cooperative and the block has no suspension point. `withContext` does react to cancellation on the way out, though: if the calling job was cancelled in the meantime, it discards the block's result and throws `CancellationException`.

For a read that is harmless, because nobody needs the answer any more. For a save it is wrong, because the effect has already happened. The services that create stories from photo books first ask `isExistPhotoBookToStory`, then call `saveStory`, then pass the returned story to `savePhotoBookToStory`. If the result of the first save is lost, the second never runs. A later attempt probably finds no link for that photo book and creates a second story for it.

Take a photo book `b1` and a cancellation that arrives while `blockingSave(request)` is running. Today the client finishes and the story, say `s1`, is stored, but `saveStory` throws `CancellationException`, so `s1` has no photo book. With the new code `saveStory` returns `s1`, and the following `savePhotoBookToStory(b1, s1)` also completes although the job is already cancelled. The cancellation then takes effect at the caller's next cancellable suspension point, so a loop over several photo books stops at its next existence check.

The tool for this is `NonCancellable`, but where it goes matters. Writing `withContext(AppCoroutineDispatchers().io + NonCancellable)` looks shorter, yet a `withContext` that changes the dispatcher may still drop its result while resuming a caller whose own job is cancelled. So `runToCompletion` nests two calls. The outer `withContext(NonCancellable)` keeps the caller's dispatcher and is therefore not cancelled on entry or exit. The inner one switches to the io dispatcher and resumes into a context whose job is never cancelled.

The same property removes the entry check that `withContext` gives today, and the two saves need different treatment there. A coroutine that is cancelled before `saveStory` is called should not create a story, so `saveStory` calls `yield()` first, which throws if the job is cancelled. With an already cancelled job, `blockingSave` is not reached today and is not reached afterwards either. `savePhotoBookToStory` must not have such a check, since its usual caller may have been cancelled during the story save just before it. With an already cancelled job it throws today without saving; afterwards it saves. That is the one case where a call that used to do nothing now writes, and it is the purpose of the change.

I considered leaving this to the callers, each of which could wrap its two saves in `NonCancellable`. That would repeat the same rule in every service and leave `saveStory` easy to misuse. A single operation for both saves would be another option, but the callers may do work of their own between the two steps, and it would widen the class's interface. Keeping the guarantee inside the two existing functions needs no change at any call site.

`yield()` may also dispatch the caller once more before the save starts. That costs little next to a remote call, and it happens before anything is stored, so a cancellation during that dispatch is still safe. Because `saveStory` now has a block body, it needs an explicit return type. I use `Story`, which fits how callers hand the result straight to `savePhotoBookToStory`. Failures are unaffected: a `CalvalioApiException` from the client passes through both `withContext` calls. The guarantee covers cancellation only; if the process dies or the second save fails, a story can still end up without its photo book.

One consequence for callers is that code directly after `saveStory` can now run in a cancelled coroutine until it next suspends. For a view model that probably means one update that nobody observes, but it deserves a sentence in the function's documentation. `isExistPhotoBookToStory` stays cancellable, because it only reads.

Tests should use a fake client whose `blockingSave` waits on a latch. One test cancels the job during the wait, releases the latch and checks that the story is returned and that the following link save reaches the client. A second starts from a cancelled job and checks that `saveStory` throws and `blockingSave` is never called. A third makes each save throw `CalvalioApiException` and checks that the caller receives it.

@@ -2,7 +2,9 @@
  * Exposes story operations as suspend functions, each running blocking client calls inside
  * withContext on the dispatcher from AppCoroutineDispatchers().io. Most forward a single
  * StoryClient call; findStoryAndSharing also queries StorySharingClient and joins both results in
- * memory. The class keeps no state besides its two clients.
+ * memory. The two save functions see a started save through even when the calling coroutine is
+ * cancelled, so that a stored story is not left without its photo book. The class keeps no state
+ * besides its two clients.
  */
 package jp.co.calvalio.usecase
 
@@ -19,7 +21,9 @@
 import jp.co.calvalio.story.entity.StorySharing
 import jp.co.calvalio.utils.AppCoroutineDispatchers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class StoryUseCase @Inject constructor(
         private val storyClient: StoryClient,
@@ -32,11 +36,21 @@
                 storyClient.blockingGet(objectId)
             }
 
+    /**
+     * Saves [request] and returns the stored story.
+     *
+     * An already cancelled coroutine saves nothing. Once the save has started, its result is
+     * returned even if the coroutine is cancelled meanwhile, so the code after this call may run
+     * in a cancelled coroutine until it suspends again.
+     */
     @Throws(CalvalioApiException::class)
-    suspend fun saveStory(request: StoryRequest) =
-            withContext(AppCoroutineDispatchers().io) {
-                storyClient.blockingSave(request)
-            }
+    suspend fun saveStory(request: StoryRequest): Story {
+        // runToCompletion ignores cancellation, so a cancelled caller has to be stopped here
+        yield()
+        return runToCompletion {
+            storyClient.blockingSave(request)
+        }
+    }
 
     @Throws(CalvalioApiException::class)
     suspend fun findStory(limit: Int, maximumDate: Date) =
@@ -63,9 +77,15 @@
                 storyClient.fetchUnconvertedPhotoBooks()
             }
 
+    /**
+     * Attaches [photoBook] to the already stored [story].
+     *
+     * This also runs in a cancelled coroutine, because the story exists by now and would
+     * otherwise stay without its photo book.
+     */
     @Throws(CalvalioApiException::class)
     suspend fun savePhotoBookToStory(photoBook: PhotoBook, story: Story): Unit =
-            withContext(AppCoroutineDispatchers().io) {
+            runToCompletion {
                 storyClient.blockingSavePhotoBookToStory(photoBook, story)
             }
 
@@ -73,4 +93,17 @@
             withContext(AppCoroutineDispatchers().io) {
                 storyClient.blockingExistPhotoBookToStory(photoBook)
             }
+
+    /**
+     * Runs [block] on the io dispatcher and returns its result regardless of cancellation.
+     *
+     * The contexts are nested on purpose: a withContext that changes the dispatcher may drop its
+     * result when the caller is cancelled, even if NonCancellable is part of the same context.
+     */
+    private suspend fun <T> runToCompletion(block: () -> T): T =
+            withContext(NonCancellable) {
+                withContext(AppCoroutineDispatchers().io) {
+                    block()
+                }
+            }
 }
